Several taps on a paper card do nothing at all, so users cannot tell what happened. A paper that is not live has no tap handling, and its grey label gives no reason. A past paper with no attempts that is not flagged for a report also ignores the tap. Each of these taps should show a short message instead: a paper that is not open yet should give its start time, a closed past paper should say it has closed, and a missed past paper should say there is no report. A card that stops being live after a reload must not open a screen.

Today bindPaper calls view.setOnClickListener(this) only when testPaper.isLive() is true, and otherwise just greys the lock label. A card for a paper that is not live therefore swallows taps without any feedback. The label shows Take Test, Missed or View Report, so a grey View Report or Take Test looks tappable but does nothing. That is the first gap.

The second gap is in onClick itself, and its own comment names it: a past test with 0 attempts and type false opens nothing. Following the branches, attempts == 0 with isPast false goes to test info. A past test with attempts, or any card whose test_type tag is true, goes to the report. The innermost branch only handles attempts > 0, with the reattempt dialog and an early return. The one case that falls through is isPast true, attempts 0, isJustTest false. There intent stays null and the tap ends silently.

There is also a latent problem with how the listener is set. onResume reloads the papers every time, and showScheduledTest rebinds the same two card views. Because bindPaper only ever sets a listener and never clears it, a card that was live on the first load and is not live on a later one keeps its listener. It still routes through onClick. For example, a current paper with 0 attempts that was live and then stops being live would still open TestInfoActivity. Whatever I do for feedback should close this too.

I keep the live state per card in a SparseBooleanArray keyed by the card's view id. bindPaper writes it on every bind, and every card now gets this fragment as its click listener. I considered adding a third view tag next to test_attempts and test_type. Tags with keys need a resource id, though, and I do not want to rely on an id resource this screen does not already use. The two cards have distinct ids, paper_1 and paper_2, so a sparse array keyed by v.getId() is enough. Its default for a missing key is false, which is the safe answer. Any card that was never bound has no listener anyway.

onClick checks the live flag first, before it reads any tag, and hands a card that is not live to a small helper. The helper reads the start time back from the card's test_date text view, which bindPaper already fills from getStartTime(). That way the message repeats exactly what the card shows and I do not need to keep the TestPaper around. It words the message by isPast: a past paper "has closed", anything else "is not open yet". Then it shows a short Toast. I do not go through showError, because these are informational messages, not errors. Toast.makeText is already used in this file, so the style matches.

For the missed past paper, the innermost if (attempts > 0) gets an else that shows "This paper was missed, so there is no report to show." and returns. The early return matches the dialog branch and makes it clear nothing else happens. The existing intent-null guard below would also have covered it.

Routing for live cards stays as it is. I am not making non-live past papers open their reports, even when they are labelled View Report. That would change which screens can be reached, and the task only asks for feedback. The new behaviour that callers and users notice is the set of new messages, and that a card which is no longer live after a reload stops opening screens. The bindPaper javadoc says only live papers get this fragment as click listener, and the onClick comment says the past, 0-attempt case opens nothing. Both become false, so I rewrite them.

Two examples. Take a current test (isPast false) whose paper is not live, with start time "10:00 AM". Today the card has no listener and the tap does nothing. Afterwards the tap shows "This paper is not open yet. It starts at 10:00 AM." Now take a live past paper with 0 attempts that is marked missed, so its test_type is false. Today onClick reaches the innermost branch, skips it because attempts is 0, and leaves intent null, so nothing happens. Afterwards it shows the missed message. A live current paper with 2 attempts and type false still gets the reattempt dialog, exactly as the existing trace comment describes.

On edge cases: paper2 is hidden when there are one paper or more than two, so then whatever stale flag it holds cannot be tapped. When a reload changes a paper from live to not live, the put on the next bind overwrites the flag, which is the fix for the stale listener. The test_id tag on the first card is set before bindPaper and on the second after it. That order still does not matter, since the live check returns before any tag is read.

A test should pin down several things. A not-live card's tap produces the not-open message with the card's start text when isPast is false, and the closed message when it is true, and starts no activity. A live past card with 0 attempts and type false produces the missed message and starts nothing. Rebinding a card from live to not live makes a previously routing tap show the message instead. The existing routes to TestInfoActivity, TestReportActivity and the reattempt dialog should stay unchanged for live cards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,13 @@
      */
     private String testName;
 
+    /**
+     * Whether each paper card, keyed by its view id, was live when bindPaper last filled it. Every
+     * card gets this fragment as click listener, and onClick uses this to tell a tap that may open
+     * a screen from one that only gets a short message.
+     */
+    private final SparseBooleanArray liveCards = new SparseBooleanArray();
+
     @Override
     public TestPapersPresenter createPresenter() {
         // getArguments() must not be null here: the fragment has to be created with a bundle
@@ -109,8 +117,9 @@
 
     /**
      * Fills one paper card and stores the tags onClick needs: test_attempts holds the completed
-     * attempt count, and test_type is true only when the card should open a report. Only live
-     * papers get this fragment as click listener; others get a grey label. Labels: a paper that is
+     * attempt count, and test_type is true only when the card should open a report. Every card
+     * gets this fragment as click listener and records in liveCards whether it is live; papers
+     * that are not live get a grey label. Labels: a paper that is
      * not attempted and not past shows Take Test; otherwise a missed paper shows Missed and any
      * other shows View Report. For example, an attempted past paper gets View Report with
      * test_type true.
@@ -126,8 +135,11 @@
         final TextView lock = view.findViewById(R.id.ic_lock);
         // onClick unboxes this tag as an Integer.
         view.setTag(R.id.test_attempts, testPaper.getNoOfAttemptsCompleted());
+        // Every card listens, so a tap on a paper that is not live can explain itself; the live flag
+        // is refreshed on each bind so a card that stops being live no longer opens a screen.
+        view.setOnClickListener(this);
+        liveCards.put(view.getId(), testPaper.isLive());
         if (testPaper.isLive()) {
-            view.setOnClickListener(this);
             lock.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         } else {
             lock.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_button));
@@ -195,7 +207,12 @@
         // No attempts on a current test opens test info. A past test with attempts, or any card
         // flagged for a report, opens the report with the child id. A current test with attempts
         // asks about a reattempt. Trace: isPast false, attempts 2, type false leads to the dialog.
-        // A past test with 0 attempts and type false opens nothing.
+        // A past test with 0 attempts and type false only shows a message that it was missed. A card
+        // that is not live shows a message before any tag is read and opens nothing.
+        if (!liveCards.get(v.getId())) {
+            showUnavailable(v);
+            return;
+        }
         long id = (Long) v.getTag(R.id.test_id);
         int attempts = (Integer) v.getTag(R.id.test_attempts);
         boolean isJustTest = (boolean) v.getTag(R.id.test_type);
@@ -210,6 +227,9 @@
                 if (attempts > 0) {
                     // Returns early because ReattemptAction starts the next screen itself.
                     AppUtils.showConfirmDialog(getContext(), "Do you want to reattempt?", new ReattemptAction("Yes", "No", id));
+                    return;
+                } else {
+                    Toast.makeText(getContext(), "This paper was missed, so there is no report to show.", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -274,6 +294,18 @@
     }
 
     /**
+     * Explains a tap on a card that is not live: a past paper has closed, any other one has not
+     * opened yet, and the message repeats the start time shown on the card.
+     */
+    private void showUnavailable(View card) {
+        CharSequence startTime = ((TextView) card.findViewById(R.id.test_date)).getText();
+        String message = isPast
+                ? "This paper has closed. It started at " + startTime + "."
+                : "This paper is not open yet. It starts at " + startTime + ".";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used by the reattempt dialog's No button; it always sends both the test id and the child id.
      */
     public void openReport(long testId) {
